When the league pager drops this page's view and later builds it again, the fragment instance still holds the teams it loaded, but the new grid starts empty and scrolled to the top. Until the reload finishes, the user sees a blank page. If that reload fails, only a toast appears, because the fragment believes teams are already on screen, so the page stays empty with no retry button. The teams already loaded should appear again at once, at the scroll position the user left, and a background refresh should update them or report a failure over them.

In onViewCreated the fragment calls settingAdapter, which builds a new LeagueTeamAdapter and a new GridLayoutManager for the fresh RecyclerView. It then starts presenter.getTeamByLeagueId straight away. The teamList field is never touched there. It is a plain instance field initialised once, so it keeps the previous teams for as long as the fragment object lives. The league pager creates these fragments through newInstance and keeps them in a list, so the instance probably outlives its view whenever the pager destroys and recreates pages.

That leaves the state inconsistent after a recreation. teamList holds, say, 12 teams while the new adapter holds none. showLoading checks teamList.size() < 1, sees 12, and does not show the progress panel, so the three panels stay at whatever the layout declares. handleError uses the same check and its comment claims a non-empty teamList means teams are on screen. After a recreation that is false. A failed reload, for example an IOException, only produces a toast, and the user is left with an empty grid and no message panel or retry button. A successful reload does fill the grid, but the user waits on a blank page first and lands back at the top.

I want teamList and the screen to agree again. Right after settingAdapter, if teamList is not empty, the content panel should show with the kept teams. Then the existing guards in showLoading and handleError become true again. I keep the load that follows, because the data may have changed while the view was gone. The load now acts as a quiet refresh: no progress panel, results replace the list through setLeagueTeamList, and a failure toasts over visible teams.

The other obvious route is to skip the presenter call when teams are kept, and let the user pull from the top to refresh. That would save a request, but a page could then show stale data indefinitely. It would also change what a recreated page does today, which is always reload. Showing the kept teams and still refreshing changes only what the user sees while waiting.

Showing content appears twice: once in setLeagueTeamList after a successful load, and once in the new restore step. I pull those four calls, the three panel visibilities plus adapter.setDataset(teamList), into one private helper. setLeagueTeamList then calls it in its non-empty branch. The empty branch still goes to handleError with a NoDataException after teamList has been replaced, so its comment stays accurate.

For the scroll position I save the layout manager's state in onDestroyView, before calling super, into a Parcelable field. The restore step applies it with onRestoreInstanceState after the kept teams are set on the adapter. The layout manager probably applies that pending state on its next layout pass. I clear the field once it is used, so it only affects the first display after a recreation. Whether the later setDataset from the refresh keeps the position depends on how the adapter notifies changes, probably with a full data change notice. In that case a GridLayoutManager keeps the position when the count is similar. In onDestroyView I guard against rv or its layout manager being null, in case the view was never bound. The call has to come before super because the base class may unbind views there. This needs an import of android.os.Parcelable.

Edge cases: on a true first creation teamList is the empty ArrayList, so the restore step returns at once and nothing changes. The progress panel shows, a failure shows the message panel with its 401, 403, 498 or retry handling, and success shows content. If the last load before recreation returned an empty list, teamList is that empty list. Restore again does nothing and the page behaves like a first load, which is right because the message panel was showing before. If a refresh after restoring returns an empty list, setLeagueTeamList clears teamList and handleError shows the full message panel, as it already does for a refresh today. A bottom pull is untouched.

The comments need care. The one saying the adapter must exist before the first load must also mention the restore. The comment on the first load should say it only refreshes when kept teams were restored. The teamList field gets a comment explaining that it outlives the view.

An example: a page loads 12 teams, the user scrolls to row 5, the pager destroys the view, and the user comes back while offline. Today the grid is empty, no progress panel appears, the load fails, and a toast sits over a blank page. With the new lines the 12 teams appear at once near row 5, the load fails, and the toast sits over them. With a working connection the same 12 teams appear at once and are then replaced by whatever the server returns.

A test should pin three things. A fragment whose teamList is non-empty shows ll_content and fills the adapter before any presenter answer. A failing refresh in that state keeps ll_message gone. A fresh fragment still shows ll_progress on its first load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -80,7 +81,13 @@
     ErrorMessageFactory errorMessageFactory;
 
     LeagueTeamAdapter adapter;
+    // Outlives the view: when the view is destroyed and created again while this instance is kept,
+    // the teams loaded before are shown again at once instead of an empty grid.
     List<Team> teamList = new ArrayList<>();
+
+    // Scroll state of the grid, saved when the view goes away and applied when the kept teams are
+    // shown again in the new view.
+    Parcelable gridState;
 
     League league;
 
@@ -128,9 +135,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
 
-        // The adapter must exist before the first load below, because setLeagueTeamList passes
-        // results straight to it.
+        // The adapter must exist before the kept teams are restored and before the first load
+        // below, because both pass teams straight to it.
         settingAdapter();
+        restoreTeamList();
 
         srl.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -143,7 +151,9 @@
             }
         });
 
-        // Starts the first load as soon as the views are ready.
+        // Starts the first load as soon as the views are ready. When kept teams were restored
+        // above, this only refreshes them: showLoading leaves them on screen and a failure shows a
+        // toast.
         presenter.getTeamByLeagueId(getLeagueIdArg());
 
     }
@@ -224,11 +234,7 @@
         // button, since NoDataException is not an HttpException and sets error to 1.
         this.teamList = teamList;
         if (teamList.size() > 0){
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-
-            adapter.setDataset(teamList);
+            showContent();
         }else {
             handleError(new NoDataException());
         }
@@ -258,6 +264,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the grid opens where it was when the view is created again.
+        if (rv != null && rv.getLayoutManager() != null) {
+            gridState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_message)
@@ -271,6 +286,26 @@
         }
     }
 
+    private void restoreTeamList() {
+        // Nothing was loaded before this view, so the first load shows the progress panel as usual.
+        if (teamList.size() < 1) {
+            return;
+        }
+        showContent();
+        if (gridState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    private void showContent() {
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+
+        adapter.setDataset(teamList);
+    }
+
     private void settingAdapter() {
         // Dividers in both directions draw lines between rows and between the two columns of the
         // grid.
